Every time the cloud sync settings screen resumes, the view model rebuilds its whole state. It asks the sync settings for the same values several times in one pass and looks up and formats every label again, even when nothing has changed since the last load. This happens during resume, when the screen should become responsive quickly. Make a reload read each stored value only once, and make it do almost no further work when the screen already shows the current state. Real changes, including a language change, must still appear on the next reload, and an unknown provider must still fail.

refreshState is the one routine that fills this screen's state, and it runs at construction, on each onResume, and after clearSyncKey and logOut. ClearSyncKeyAction also calls it directly. Of these, onResume is the path that repeats: every return to the screen goes through it. In most of those cases the stored settings are probably the same as before, so the cost of a reload that changes nothing is the cost I want to reduce.

The first source of waste is repeated reads. The present body calls isSyncEnabled() for androidBackupFlag and again for dropboxFlag, and getSyncer() for providerLabel and again for connectLabel. It calls accountName() up to three times: once for wifiOnlyFlag, once for the condition in accountLabel, and once more for the format argument. QueryUtil.isEncryptionAvailable is read for accountLabel, and a second time for dropboxFlag when sync is enabled. Each of these is probably a preference lookup or something dearer, and nothing in one pass needs more than one answer.

The two option lookups hide the same problem inside a lambda. syncFrequency() is called within the predicate of firstOrNull, so it runs once for every option tested until one matches, and downloadOption() behaves the same way. A value that is missing from autoOptions therefore costs one read for each entry before the fallback to defaultAutoOption applies.

The second source of waste is the labels. providerLabel, accountLabel and connectLabel all go through appContext.getString, and the first two normally pass a format argument as well. The resulting strings are then assigned to state flows that usually hold equal strings already. MutableStateFlow does not notify its collectors for an equal value, so the lookup and the formatting have no visible effect.

Take sync enabled, the provider "WebDAV", the account name "user1" and encryption available. Today one pass makes two calls to isSyncEnabled(), two to getSyncer(), three to accountName() and two reads of the encryption flag. With at least one call each to syncFrequency() and downloadOption(), that is at least eleven reads, plus three getString calls. A second resume with the same values repeats all of it.

I want refreshState to begin by reading the six inputs once into an immutable value, StoredSync, and to compare it with shownSync, the one the flows were last filled from. If they are equal, it returns. For the example above, the first pass then makes six reads and three getString calls. The second makes six reads and no getString call, and it writes to no flow. If only the account name changes to "user2", the two values differ and the whole body runs as it does now.

Local variables alone would remove the repeated reads, but every resume would still format the labels. Caching each label separately would need a key per label and more bookkeeping, for inputs that largely overlap. A single comparison covers all of them, and a data class supplies the equality. I also considered skipping the first onResume because construction has just loaded the state, but a setting could change between the two, so that shortcut would not be safe. Comparing the values makes no assumption about timing.

The stored values are not the only inputs to the labels. The text also depends on the resources, so after a language change the same "WebDAV" setting must give a newly resolved label. For that reason the snapshot includes the Configuration of appContext. It has to be a copy, because the object returned by resources.configuration can be updated in place, and holding that same object would make the comparison succeed against itself. Using the complete Configuration means that some changes unrelated to language cause a full reload too, which is harmless and simpler than deciding which fields may select a string.

An unknown provider needs care. Today androidBackupFlag is written first, and then the when expression throws IllegalStateException. Suppose a valid "WebDAV" state is shown, then a reload meets "FTP", and then the setting returns to the earlier values. If shownSync still described the first state, the third call would return early and leave androidBackupFlag with whatever the failed pass wrote. I therefore clear shownSync before the first write and set it only after the last one. A failed pass is never taken as shown, and repeated calls with "FTP" keep throwing as they do now.

Threads are another concern. refreshState is public and ClearSyncKeyAction calls it, possibly from a background thread; that still has to be checked. Two overlapping passes can already mix old and new values today, but the next resume repairs that. With the early return, a mixture recorded under the wrong snapshot could persist. Marking the function with @Synchronized keeps reading, writing and recording together, so shownSync always describes what is in the flows. The lock is uncontended in the normal case and costs little.

Initialization order matters as well, because the constructor calls refreshState. The property that holds the snapshot must be declared before the init block. Declared after it, its null initializer would run after the first load and discard the snapshot, so the first resume would do a full pass for no reason. I place it directly after syncSettings and say why in its comment.

Reading everything up front also closes a small gap in consistency. The present accountLabel branch checks accountName() for null and then calls it again to format it, so a logout between the two calls could put a null into the text. With one snapshot, wifiOnlyFlag, the condition and the argument all use the same value. The order of the writes to the flows, the message that wins when encryption is unavailable, and the fallbacks to defaultWhenOption and defaultAutoOption all stay as they are.

Callers should need no changes. refreshState keeps its name, has no parameters and still returns nothing, so the Java call continues to compile. The sync key is not part of the snapshot, because none of the flows reads it directly; if clearing it affects the encryption flag or the enabled state, those values are compared and the difference is found. The header comment and the onResume comment both describe the reload, so they should also say that an unchanged state is left alone.

Tests should use a fake BackupSettings that counts its calls. One case should check that a refresh reads each setting once, and that a second refresh with equal values resolves no string. Others should change each input in turn and expect the matching flow to follow, including a changed locale with the same stored values. One more should go from a valid provider to "FTP", expect the exception, then restore the old values and check that androidBackupFlag is right again. A test that passes a mocked Context will also need its resources to return a Configuration.

@@ -2,13 +2,15 @@
  * Holds the cloud sync settings screen's state as one-shot event flows and state flows that
  * refreshState fills from BackupSettings, QueryUtil's encryption flag and string resources.
  * refreshState runs at construction, on each onResume, and after clearSyncKey and logOut, so every
- * stored change is followed by a reload. The shared flows have no replay or buffer, so an event
+ * stored change is followed by a reload. It reads each stored value once and leaves the flows alone
+ * when they already show those values. The shared flows have no replay or buffer, so an event
  * emitted while nothing collects is dropped, and emit suspends while collectors take it.
  */
 package app.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -70,6 +72,12 @@
     val syncSettings: BackupSettings = syncSettings
 
     /**
+     * What the state flows were last filled from, or null when no load has finished. Declared
+     * above the init block, whose first load would otherwise be forgotten by this initializer.
+     */
+    private var shownSync: StoredSync? = null
+
+    /**
      * Runs before any collector attaches, so the state flows hold stored values from the start.
      */
     init {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Picks up settings that changed while the screen was paused.
+     * Picks up settings that changed while the screen was paused. When nothing changed, this only
+     * reads the stored values and compares them.
      */
     override fun onResume(owner: LifecycleOwner) {
         refreshState()
@@ -114,50 +123,83 @@
         refreshState()
     }
 
-    // Reloads all UI state from the stored sync settings
+    // Reloads all UI state from the stored sync settings, unless the flows already show it.
+    // Synchronized so that shownSync always describes the values that are in the flows.
+    @Synchronized
     fun refreshState() {
-        androidBackupFlag.value = syncSettings.isSyncEnabled()
+        val stored = readStoredSync()
+        if (stored == shownSync) return
+        // Cleared until every flow is written: an unknown provider throws below, after
+        // androidBackupFlag has changed, and such a half-done load must not count as shown.
+        shownSync = null
+        androidBackupFlag.value = stored.syncEnabled
         // Each known provider name is formatted into the same string resource, e.g. "Dropbox"
         // gives getString(2131886686, "Dropbox"); null leaves the label null, and any other name
         // throws IllegalStateException.
-        providerLabel.value = when (syncSettings.getSyncer()) {
+        providerLabel.value = when (stored.syncer) {
             "Drive" -> appContext.getString(2131886686, "Google Drive")
             "Dropbox" -> appContext.getString(2131886686, "Dropbox")
             "WebDAV" -> appContext.getString(2131886686, "WebDAV")
             null -> null
             else -> throw IllegalStateException("Unsupported syncProvider".toString())
         }
-        wifiOnlyFlag.value = (syncSettings.accountName() != null)
+        wifiOnlyFlag.value = (stored.accountName != null)
         // Order matters: with encryption unavailable, that message wins even if an account name
         // exists; otherwise the account name is formatted in, or the label is null.
         accountLabel.value = when {
-            !QueryUtil.isEncryptionAvailable -> appContext.getString(2131886316)
-            syncSettings.accountName() != null -> appContext.getString(
-                2131886815,
-                syncSettings.accountName()
-            )
-
+            !stored.encryptionAvailable -> appContext.getString(2131886316)
+            stored.accountName != null -> appContext.getString(2131886815, stored.accountName)
             else -> null
         }
         // True only when sync is enabled and encryption is available.
-        dropboxFlag.value = (syncSettings.isSyncEnabled() && QueryUtil.isEncryptionAvailable)
+        dropboxFlag.value = (stored.syncEnabled && stored.encryptionAvailable)
         // A stored value missing from the list falls back to the default option; autoOptions has
         // only Always and OnlyOnWifi, so any other downloadOption value shows as
         // defaultAutoOption.
         selectedWhenOption.value =
-            whenOptions.firstOrNull { it.first == syncSettings.syncFrequency() }
+            whenOptions.firstOrNull { it.first == stored.syncFrequency }
                 ?: defaultWhenOption
         selectedAutoOption.value =
-            autoOptions.firstOrNull { it.first == syncSettings.downloadOption() }
+            autoOptions.firstOrNull { it.first == stored.downloadOption }
                 ?: defaultAutoOption
         // Only the "Dropbox" syncer picks the first id; every other syncer, null included, gets
         // the second.
         connectLabel.value = appContext.getString(
-            if (syncSettings.getSyncer() == "Dropbox") {
+            if (stored.syncer == "Dropbox") {
                 2131886614
             } else {
                 2131886613
             },
         )
-    }
+        shownSync = stored
+    }
+
+    /**
+     * Reads each input of refreshState exactly once, so that one load works from one set of values.
+     */
+    private fun readStoredSync() = StoredSync(
+        syncEnabled = syncSettings.isSyncEnabled(),
+        syncer = syncSettings.getSyncer(),
+        accountName = syncSettings.accountName(),
+        encryptionAvailable = QueryUtil.isEncryptionAvailable,
+        syncFrequency = syncSettings.syncFrequency(),
+        downloadOption = syncSettings.downloadOption(),
+        // Copied, because the resources may update their own instance in place.
+        configuration = Configuration(appContext.resources.configuration),
+    )
+
+    /**
+     * Everything the state flows are computed from; equal instances give equal UI state. The
+     * configuration is included because the labels are resolved from string resources, which
+     * change with the language.
+     */
+    private data class StoredSync(
+        val syncEnabled: Boolean,
+        val syncer: String?,
+        val accountName: String?,
+        val encryptionAvailable: Boolean,
+        val syncFrequency: AutoSync?,
+        val downloadOption: DownloadPictures?,
+        val configuration: Configuration,
+    )
 }
